The layer list lets users select several brushes at once, but the registry can only reorder or delete one label at a time. To drag a selection, a caller has to call move repeatedly and work out fresh view positions after every call, because each move shifts the others. Deleting a selection needs a loop around remove. The registry should move a set of labels to a view position as one block, keeping their current order, and delete a set of labels in one call. A label that isn't registered should be skipped rather than crash; today the single-label move fails on one.

Today the registry reorders through a single method, move, which takes one label and a position in the filtered view. It builds the view with list(type, filter_mode), rejects an insert_at outside that view, and looks up the view item at insert_at. It then turns both that item's label and the moved label into bucket indices by calling indexOf with FilterMode.None. Finally it removes the moved item, inserts it at the target's bucket index and calls reindex so alpha matches the new order. remove likewise drops only the first item with a given label and leaves alpha alone.

For a multi-selection this is awkward. After each move the bucket has shifted, so the view position the caller wanted for the second item is no longer the one it computed before the first call. The caller has to reimplement the registry's view-to-bucket mapping on its side, or re-query positions between calls. That mapping is exactly the job of this class, so the natural place to move a block is here.

There is also a sharp edge in the single move. If label is not registered under type, indexOf returns -1. buckets[...].get(-1) quietly returns null, because ItemBucket.get maps an out-of-range index to null. The next line, removeAt(-1), goes to ArrayList.remove and throws an IndexOutOfBoundsException. A selection is likely to carry a stale label now and then, so a block move has to tolerate unknown labels. Rather than have move and the block move disagree, I want both to skip them.

My plan is to add moveAll(labels, insert_at, type, filter_mode) and make move a thin wrapper that passes a one-element list. The alternative the code itself suggests is to loop over move for each label. That has the same drift problem the caller has, and it rebuilds the view three times per label. Doing it once as a block keeps one target lookup and one reindex.

The semantics need to be pinned down so that a single label behaves exactly as it does now. Today the moved item ends up at the bucket index the target occupied before the move. When the item came from in front of the target, the target has shifted one left and the item lands just after it. When the item came from behind, it lands just before. For a block I keep that rule for the first selected item: it takes the target's original bucket index and the rest follow it contiguously. Since removing k items leaves the bucket k shorter, the insert position has to be clamped to the remaining size, or ArrayList.add would throw. With one item the target index is at most size minus one, which equals the remaining size, so the clamp never bites. The single-label path therefore reproduces today's result.

The selection keeps the order the items have in the bucket, not the order of the labels list. That is what a layer list shows the user, and it makes the result independent of how the caller collected the selection. Each label claims only its first bucket match, matching today's move and remove, which both act on the first occurrence. I track claimed labels so a second item with a duplicate label stays put, and a label repeated in the input list doesn't move two items.

I resolve the target with a small private bucketIndexOf(bucket, label) that scans the bucket directly instead of going through indexOf with FilterMode.None. list never adds null, and the bucket is filled from addAll with real items, so the None view and the bucket share indices. The direct scan gives the same number without building a throwaway list. Like today, it picks the first item with the target's label.

Removal of the selected items goes in reverse order of their recorded bucket positions, so earlier indices stay valid while later ones are removed. Insertion then walks the block forward from the clamped position. If nothing in the selection is registered under type, the method returns before touching the bucket and without calling reindex, so alpha keeps whatever gaps remove left.

Take the bucket [A, B, C, D] with B filtered out, so the view is [A, C, D]. Under the current lines, move("D", 1, ...) targets C at bucket index 2, removes D from 3 and inserts it at 2, giving [A, B, D, C], as the existing comment says. Under the new lines, moveAll of just D finds the same target index 2, collects D at position 3, removes it to get [A, B, C], and inserts at min(2, 3) = 2. That gives the same [A, B, D, C] with alphas 0 to 3.

Now moveAll with labels [D, A] and insert_at 1. The target is still C at bucket index 2. Scanning the bucket collects A at 0 and D at 3, in that order. Removing them leaves [B, C], the clamp gives min(2, 2) = 2, and the result is [B, C, A, D]. A does sit at C's old bucket index, and the view becomes [C, A, D]. Doing the same with two calls to move today, with the caller keeping insert_at 1, gives [B, C, A, D] after A and then [B, C, D, A] after D. The second of those targets A instead of C and reverses the pair, which is the drift the block move avoids.

For deletion I add removeAll(labels, type), defined as calling remove for each label in turn. It keeps remove's contract: first match only, no renumbering, unknown labels ignored since remove simply finds nothing. A label listed twice removes two items, just as two remove calls would. I leave remove itself as it is, because its documented behaviour is what removeAll promises.

A few cases stay as they are. A null type still fails in move and moveAll at type.ordinal(), as the current move does once it reaches buckets[type.ordinal()]. An insert_at outside the filtered view is still a silent no-op, and the filter still decides only which view item is the target, not which labels may move. Since CanvasView only constructs the registry, sets its owner and calls addAll, nothing there is affected. The header comment and move's comment have to mention the block operations and the skipping of unknown labels.

Tests should cover these points. A single-label moveAll and move must give identical buckets and alphas for moves in both directions, including the filtered example from the comment. A block whose first item sits before the target and whose last sits after it lands at the target index. A block that would overflow is clamped to the tail, and the order of the labels argument doesn't change the result. Duplicate labels move only the first match. move with an unregistered label leaves the bucket and its alphas untouched instead of throwing. removeAll removes one item per listed label and leaves alpha gaps for a later reindex.

@@ -2,8 +2,9 @@
  * Holds BrushSettings3 items in one ItemBucket per tool type, indexed by ToolType ordinal. Each
  * bucket is kept in ascending order of the item's alpha field, which serves as its position. list
  * builds a view for one tool type or all of them, optionally dropping items whose material the
- * owning LayerManager can't find. get, find, findByFilter, indexOf and move all work on that view,
- * and move maps view positions back to bucket positions before reindex renumbers alpha.
+ * owning LayerManager can't find. get, find, findByFilter, indexOf, move and moveAll all work on
+ * that view, and the moves map view positions back to bucket positions before reindex renumbers
+ * alpha. removeAll drops a whole selection of labels from one bucket.
  */
 package jp.co.telteno.kakooyo.lib;
 
@@ -142,13 +143,33 @@
 	/**
 	 * insert_at is a position in the filtered view. The item labelled label moves to the bucket
 	 * position of the view item now at insert_at. For example, bucket [A, B, C, D] with B filtered
-	 * out shows [A, C, D], and moving D to 1 targets C at bucket index 2, giving [A, B, D, C].
+	 * out shows [A, C, D], and moving D to 1 targets C at bucket index 2, giving [A, B, D, C]. A
+	 * label that isn't registered under type leaves the bucket untouched.
 	 */
 	public void move(String label, int insert_at, BrushSettings3.ToolType type, LayerManager.FilterMode filter_mode)
 	{
+		List<String> labels = new ArrayList<>();
+
+		labels.add(label);
+		moveAll(labels, insert_at, type, filter_mode);
+	}
+
+	/**
+	 * Moves a selection as one block. insert_at is a position in the filtered view, as in move. The
+	 * selected items keep their current bucket order, and the first of them takes the bucket
+	 * position of the view item now at insert_at, or the last position where the whole block still
+	 * fits. Each label moves only its first match, and labels that aren't registered under type are
+	 * skipped. For example, bucket [A, B, C, D] with B filtered out shows [A, C, D], and moving
+	 * [D, A] to 1 targets C at bucket index 2, giving [B, C, A, D].
+	 */
+	public void moveAll(List<String> labels, int insert_at, BrushSettings3.ToolType type, LayerManager.FilterMode filter_mode)
+	{
 		List<BrushSettings3> list;
-		BrushSettings3 item;
-		int db_insert_at, db_old_index;
+		List<BrushSettings3> moving = new ArrayList<>();
+		List<String> claimed = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		ItemBucket bucket;
+		int db_insert_at;
 
 		list = list(type, filter_mode);
 
@@ -157,13 +178,38 @@
 			return;
 		}
 
-		item = list.get(insert_at);
-		db_insert_at = indexOf(item.label, type, LayerManager.FilterMode.None);
-		db_old_index = indexOf(label, type, LayerManager.FilterMode.None);
-		item = buckets[type.ordinal()].get(db_old_index);
-
-		buckets[type.ordinal()].removeAt(db_old_index);
-		buckets[type.ordinal()].insertAt(db_insert_at, item);
+		bucket = buckets[type.ordinal()];
+		db_insert_at = bucketIndexOf(bucket, list.get(insert_at).label);
+
+		// 選択された項目を現在の並び順のまま集める
+		for (int i = 0; i < bucket.size(); i++)
+		{
+			BrushSettings3 item = bucket.get(i);
+
+			if (labels.contains(item.label) && !claimed.contains(item.label))
+			{
+				claimed.add(item.label);
+				moving.add(item);
+				positions.add(i);
+			}
+		}
+
+		if (moving.isEmpty())
+		{
+			return;
+		}
+
+		for (int i = positions.size() - 1; i >= 0; i--)
+		{
+			bucket.removeAt(positions.get(i));
+		}
+
+		db_insert_at = Math.min(db_insert_at, bucket.size());
+
+		for (int i = 0; i < moving.size(); i++)
+		{
+			bucket.insertAt(db_insert_at + i, moving.get(i));
+		}
 
 		reindex(type);
 	}
@@ -183,6 +229,18 @@
 				buckets[tool_index].removeAt(i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * The same as calling remove for each label in turn: each entry drops the first match, labels
+	 * that aren't registered under type are ignored, and alpha isn't renumbered.
+	 */
+	public void removeAll(List<String> labels, BrushSettings3.ToolType type)
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			remove(labels.get(i), type);
 		}
 	}
 
@@ -261,6 +319,19 @@
 		return -1;
 	}
 
+	private int bucketIndexOf(ItemBucket bucket, String label)
+	{
+		for (int i = 0; i < bucket.size(); i++)
+		{
+			if (bucket.get(i).label.equals(label))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public class ItemBucket
 	{
 		public ItemBucket()
